An adherence exception knows its start and end, but can only hand the two dates out. Every caller that needs to know whether an exception touches a period, covers a moment, how long it lasts, or whether another carries straight on from it has to work that out with its own date comparisons, and the boundary rules can drift apart. The exception should answer these questions itself, say which employee it belongs to, and be able to cut itself to a period or take over an adjoining matching exception of the same employee. Existing ordering, equality and accessors must behave as today.

The class describes an exception tracked for an employee over a stretch of time, yet it treats that stretch as two unrelated dates. There is a getter for each end and a setter for each end, and the only time logic it owns is compareTo, which looks at start times alone. Anything that concerns the interval as a whole is left to whoever holds the object.

I know the callers do this work by hand. ActualEventDAO tests an event against an exception by checking that the event starts before the exception ends and ends after it starts. AdherenceExceptionDAO cuts overlapping exceptions by moving one end, and joins neighbours by pairing isBasicallyEqual with an equals on the touching dates. Each is reasonable alone, but the rule for what happens exactly on a boundary is restated every time.

The first decision is therefore the boundary rule. I take the interval as running from the start up to but not including the end. That fits the overlap test already in use, where an event ending exactly when the exception starts does not count, and it means two exceptions that meet at one instant adjoin without overlapping. It belongs in both the header comment and the class comment, because every new method depends on it.

For the overlap question, take an exception from 1000 ms to 4000 ms. Today a caller has to fetch both dates and write two comparisons. With overlaps, a window from 3000 to 6000 gives 5000 ms from the start to the window's end and 1000 ms from the window's start to the exception's end, both positive, so the answer is true. A window from 4000 to 6000 gives zero for the second difference, so the answer is false. covers follows the same rule: 1000 is covered and 4000 is not.

I compare milliseconds rather than calling equals on the dates. A java.sql.Timestamp never equals a plain java.util.Date, even at the same instant, while the reverse comparison can succeed. These values probably come from a database in some cases and from calculations in others, so an adjacency check based on equals could depend on which object sits on the left. If one exception ends at a Timestamp of 4000 and the next starts at a Date of 4000, the millisecond difference is 0 whichever way round I ask.

compareTo already works on a millisecond difference held in a long, so I put that subtraction into one small private helper and let compareTo use it as well. The argument order matters: the helper returns the second date minus the first, so compareTo passes the other item's start first and its own second. For starts at 1000 and 4000 the present line computes 1000 minus 4000, which is -3000, and returns -1. The new line computes the same -3000 and returns -1, so the ordering is unchanged.

Cutting to a period gets its own method, clipTo, because it has a trap the plain setters do not guard. If a caller moves the start of an exception to a window that lies wholly after it, the start ends up behind the end. So clipTo first asks overlaps, and when there is no overlap it changes nothing and returns false. Otherwise it moves only the ends that stick out. The 1000 to 4000 exception clipped to 3000 to 6000 becomes 3000 to 4000, and clipped to 0 to 9000 it stays as it was.

For joining, isBasicallyEqual is the natural base, since its comment defines sameness as the same planned activity, approver and approval state. It ignores times, which is right for its purpose, and that description does not mention the employee either. I do not want to tighten it, because AdherenceExceptionDAO relies on its answer and a stricter result would change what gets merged there. Instead isContinuedBy adds the two missing conditions on top: the employee must match, and the gap between one end and the next start must be zero.

That needs the employee, so I add getEmployeeID, which reads the ADHERENCEEXCEPTION_EMPLOYEEID slot through the same ID accessor that getPlannedActivityID uses. It is useful to callers in its own right, given that the class comment introduces the object as belonging to a given employee.

extendOver then does the join in either direction. If this exception is continued by the neighbour, it takes over the neighbour's end; if the neighbour is continued by this one, it takes over the neighbour's start; otherwise it returns false and leaves both alone. With one exception from 1000 to 4000 and a matching one from 4000 to 7000, calling it on either object leaves that object at 1000 to 7000. If the second starts at 4500 nothing changes, because the stretch between them was not part of either exception.

The neighbour itself is never altered, and this object keeps every field other than the one date it moves. Deleting the absorbed record is persistence work and stays with the caller, so the method comment says so. I considered a static method that merges a whole list, but it would have to decide which records survive, and that decision belongs near the database code.

A few edges are worth stating. The new methods need both dates to be set, just as compareTo needs a start time, and joining also needs the employee and the planned activity; I add no special handling for a half-filled object. The window's end must not come before its beginning, which the comment on overlaps spells out. A window of zero length strictly inside an exception counts as overlapping, as it does under the usual before and after test, and clipping to it gives an exception of zero length.

I leave the callers as they are. Every existing method keeps its name, signature and result, so they go on compiling and behaving the same, and they can move over to the new methods one at a time. compareTo also keeps its Object parameter, since narrowing it has nothing to do with intervals and could break code that passes a plain Object.

Tests should pin the boundaries above all: windows that touch either end without overlapping, covers at the exact start and the exact end, and a duration of 3000 for 1000 to 4000. For clipTo, a disjoint window must return false and leave both dates untouched. For extendOver, I would check both directions, a gap, a differing employee, a differing approval state, and a Timestamp meeting a Date at the same instant. A short check that compareTo still gives -1, 0 and 1 covers the shared subtraction.

@@ -3,7 +3,8 @@
  * index constants of AdherenceExceptionFieldInfo. The constructor writes each value under its
  * index, and the getters and setters read or replace single slots through the same indexes.
  * compareTo orders exceptions by start time only, while isBasicallyEqual checks planned activity,
- * approver text and approval flag, ignoring times.
+ * approver text and approval flag, ignoring times. The interval methods treat an exception as
+ * running from its start time up to, but not including, its end time.
  */
 package com.obritix.ejb.bbm.rtaamanager.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * This value object represents an exception that is being tracked for a given employee.
+ * <p>
+ * The exception covers the time from its start up to, but not including, its end. Two exceptions
+ * that meet at one instant therefore adjoin each other but do not overlap.
  */
 public class AdherenceException extends ValueObjectBase implements Comparable
 {
@@ -70,9 +74,22 @@
       return getFieldValueDate(AdherenceExceptionFieldInfo.ADHERENCEEXCEPTION_ENDTIME);
   }    	  
   
+  /**
+   * @return the length of this exception in milliseconds
+   */
+  public long getDurationMillis()
+  {
+      return millisBetween(getStartTime(), getEndTime());
+  }
+
   public ID getPlannedActivityID()
   {
   	return getFieldValueID(AdherenceExceptionFieldInfo.ADHERENCEEXCEPTION_PLANNEDACTIVITYID);
+  }
+
+  public ID getEmployeeID()
+  {
+      return getFieldValueID(AdherenceExceptionFieldInfo.ADHERENCEEXCEPTION_EMPLOYEEID);
   }
 
   public String getApprovedBy()
@@ -87,6 +104,28 @@
       return getFieldValueBoolean( AdherenceExceptionFieldInfo.ADHERENCEEXCEPTION_ISAPPROVED );
   }
 
+  /**
+   * Tell whether this exception shares any time with the given window. Merely touching the
+   * window at one end does not count.
+   * @param from the start of the window
+   * @param to the end of the window, not before from
+   * @return true if the exception and the window overlap
+   */
+  public boolean overlaps(Date from, Date to)
+  {
+      return millisBetween(getStartTime(), to) > 0
+          && millisBetween(from, getEndTime()) > 0;
+  }
+
+  /**
+   * @return true if the instant lies within this exception; the start counts, the end does not
+   */
+  public boolean covers(Date instant)
+  {
+      return millisBetween(getStartTime(), instant) >= 0
+          && millisBetween(instant, getEndTime()) > 0;
+  }
+
   public void setStartTime(Date val)
   {
       setFieldValue(AdherenceExceptionFieldInfo.ADHERENCEEXCEPTION_STARTTIME, val);
@@ -97,6 +136,22 @@
       setFieldValue(AdherenceExceptionFieldInfo.ADHERENCEEXCEPTION_ENDTIME, val);
   }    	  
   
+  /**
+   * Cut this exception down to the part that lies within the given window.
+   * @return false, with both times left alone, if the exception does not overlap the window
+   */
+  public boolean clipTo(Date from, Date to)
+  {
+      if (!overlaps(from, to))
+          return false;
+
+      if (millisBetween(getStartTime(), from) > 0)
+          setStartTime(from);
+      if (millisBetween(to, getEndTime()) > 0)
+          setEndTime(to);
+      return true;
+  }
+
     /**
 	 * Compare this event with the passed in event and return true if they are basically the same
 	 * (same planned activity, approver and approval state).
@@ -117,6 +172,37 @@
 	    return false;
     }
     
+  /**
+   * Tell whether the next exception belongs to the same employee, is basically equal to this one
+   * and starts exactly when this one ends.
+   */
+  public boolean isContinuedBy(AdherenceException next)
+  {
+      return getEmployeeID().equals(next.getEmployeeID())
+          && millisBetween(getEndTime(), next.getStartTime()) == 0
+          && isBasicallyEqual(next);
+  }
+
+  /**
+   * Take over the time of an adjoining exception, on either side, that continues this one or is
+   * continued by it. The neighbour is not changed; removing its record is up to the caller.
+   * @return false, with both times left alone, if the two do not belong together
+   */
+  public boolean extendOver(AdherenceException neighbour)
+  {
+      if (isContinuedBy(neighbour))
+      {
+          setEndTime(neighbour.getEndTime());
+          return true;
+      }
+      if (neighbour.isContinuedBy(this))
+      {
+          setStartTime(neighbour.getStartTime());
+          return true;
+      }
+      return false;
+  }
+
   public int compareTo(Object o)
     {
     	// A non-AdherenceException argument fails this cast with a ClassCastException.
@@ -124,7 +210,7 @@
     	// The millisecond difference is kept as a long and reduced to its sign below, so distant
     	// dates are not truncated into an int. For example, starts at 1000 ms and 4000 ms give
     	// -3000, so the result is -1.
-    	long lDateDiff = getStartTime().getTime() - item2.getStartTime().getTime(); 
+    	long lDateDiff = millisBetween(item2.getStartTime(), getStartTime());
     	
     	if (lDateDiff < 0)
     		return -1;
@@ -133,4 +219,13 @@
     		
     	return 0;
     }
+
+  /**
+   * Milliseconds from the first date to the second, negative if the second is earlier. Working on
+   * getTime() lets a Timestamp and a plain Date at the same instant count as equal.
+   */
+  private static long millisBetween(Date from, Date to)
+  {
+      return to.getTime() - from.getTime();
+  }
 }
